When the announcement list loads successfully but has no announcements and no further pages, the screen shows only a blank area with the "no more data" footer. The user cannot tell whether there is nothing to read or whether something went wrong.

In that case, please show a short centred message saying that there are no announcements and that pulling down refreshes. Pull-to-refresh must keep working, while load-more and its footer should be off. Once a later result has rows or further pages, the message must go and load-more must return. Lists with rows should behave as they do now.

The observer treats every successful, non-null list in the same way. It passes the list to `adapter.setData`, asks `mViewModel.canLoadMore()`, and calls `finishLoadMoreWithNoMoreData()` when the answer is false. Nothing in that block looks at whether the list has any elements. An empty announcement list is therefore rendered as zero rows, and the only feedback is a footer that marks the end of a list the user never saw.

This is a likely case rather than an exotic one. The group type falls back to 1 when the intent carries no extra, and `MessageFragment` starts this activity with a plain `Intent`, so that path always asks for group 1. If that group has no announcements, the user lands on an empty screen. An empty answer and a silent failure then look much the same.

The condition needs some care, because an empty list alone is not enough. The list is paged, and rows can probably disappear when the user ignores them, so the loaded rows may be empty while the server still has another page. Claiming that there are no announcements would be wrong then, and switching load-more off would cut the user off from the next page. I therefore want the message only when the list is empty and `canLoadMore()` returns false.

Take a first load that returns an empty list with `canLoadMore()` false. Today `setData` receives the empty list, the condition `!mViewModel.canLoadMore()` is true, and the footer is set to its no-more-data state. With the new lines `noMoreData` is true and `it.isEmpty()` is true, so `updateEmptyMessage(true)` shows the message and disables load-more. The footer call is skipped, because `it.isNotEmpty()` is false.

Now take a list of three announcements that is also the last page. Today the three rows appear and the footer is marked as finished. With the new lines `updateEmptyMessage` receives false, so the message stays hidden and load-more stays enabled. The condition `noMoreData && it.isNotEmpty()` is true, so the footer is marked exactly as before. If the list is empty but another page exists, `updateEmptyMessage` also receives false, and the footer is left alone, as it is now.

For the view itself, the natural place would be the layout resource with a string resource beside it. I prefer to keep this change inside the activity, so I build a `TextView` in code and attach it with `addContentView`. That method places the view over the existing content without my having to know how the layout is nested. `initData` already relies on `mBinding`, so the content view is probably set by the time the message is attached. The cost is a text constant in Kotlin, which can move to resources later without any change in behaviour.

Another option is a placeholder row inside `AnnouncementAdapter`. That would give the adapter a second kind of item and make its item count differ from the number of announcements. It would also spread a decision about paging into a class that only needs to draw rows. The observer already holds both facts that matter, the list and the answer from `canLoadMore()`, so the decision belongs there.

Because the message lies over the list, it must not get in the way of touches. A plain `TextView` without a click listener does not consume them, so a downward drag that starts on the text still reaches the refresh layout underneath. This is also why I do not make the text tappable as a retry button. Pull-to-refresh already forces a full reload, and the second line of the message points the user to that gesture.

Load-more needs to follow the message in both directions. If it stayed enabled on an empty final list, the user could drag up the footer and ask for a page that does not exist. If it were switched off and never switched on again, a refresh that brings rows would leave the list stuck on its first page. `updateEmptyMessage` therefore sets the visibility and `setEnableLoadMore` from the same boolean on every applied list, so the two cannot drift apart. `setEnableLoadMore` belongs to the same refresh library whose listeners and finish methods the screen already uses.

Timing matters in two places. The message view is a `lateinit` property that the observer touches, so it has to be created before `observeData()` registers, just like the adapter. The comment in `initData` that explains this order has to mention both. The view also starts as `View.GONE`, so the user does not read that there are no announcements while the first request is still running.

Only a successful, non-null list changes the message. A failed request on first load does not show it, which is right, because nothing is known about the announcements at that point. If the message is already visible and a later refresh fails, it stays, since it still reflects the last list that was applied. A distinct error state is a separate question, and I leave it out.

A test should pin down the combinations of list and paging state. An empty list without further pages shows the message and turns load-more off, while an empty list with a further page does neither. A non-empty last page keeps the message hidden and marks the footer as finished. The sequence matters too: after an empty final list, a refresh that returns rows must hide the message and enable load-more again. Finally, a drag that starts on the message should still trigger a refresh, which is best checked on a device or in an instrumented test.

@@ -3,11 +3,18 @@
  * the group type from the launching intent, creates the adapter, wires the refresh callbacks,
  * subscribes to the announcements state, and then starts a forced first load. Pull-to-refresh
  * forces a full reload and load-more asks for the next page. Both feed the same observer, which
- * stops the indicators and replaces the adapter's data on success.
+ * stops the indicators and replaces the adapter's data on success. When a successful list is empty
+ * and no further page exists, a centred message is shown and load-more is switched off until a
+ * later result has rows or further pages.
  */
 package cn.obsarix.mvvmframe.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.obsarix.mvvmframe.R
 import cn.obsarix.mvvmframe.adapter.message.AnnouncementAdapter
 import cn.obsarix.mvvmframe.bean.message.AnnouncementBean
@@ -26,6 +33,11 @@
 
     companion object {
         private const val EXTRA_GROUP_TYPE = "group_type"
+
+        // 列表为空时的提示
+        private const val EMPTY_TEXT = "暂无公告\n下拉可刷新"
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+        private const val EMPTY_PADDING_DP = 24
     }
 
     /**
@@ -33,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: AnnouncementAdapter
+
+    /**
+     * Message shown over the list when there are no announcements. Assigned in setupEmptyMessage.
+     */
+    private lateinit var emptyMessageView: TextView
 
     override fun setContentView(): Int = R.layout.c
 
@@ -42,9 +59,10 @@
         val groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, 1)
         mViewModel.groupType = groupType
 
-        // The adapter must exist before observeData registers, because the observer block calls
-        // adapter.setData.
+        // The adapter and the empty message must exist before observeData registers, because the
+        // observer block updates both.
         setupRecyclerView()
+        setupEmptyMessage()
         setupRefreshLayout()
         observeData()
 
@@ -67,6 +85,38 @@
         )
 
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds the empty message on top of the activity content, hidden until a result calls for it.
+     * It is not clickable, so touches reach the refresh layout below and pull-to-refresh works.
+     */
+    private fun setupEmptyMessage() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessageView = TextView(this).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the empty message. Load-more is off while the message is visible, because
+     * there is no further page to ask for.
+     */
+    private fun updateEmptyMessage(empty: Boolean) {
+        emptyMessageView.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(!empty)
     }
 
     private fun setupRefreshLayout() {
@@ -93,9 +143,16 @@
                         adapter.setData(it)
 
                         // 判断是否还有更多数据
-                        if (!mViewModel.canLoadMore()) {
-                            // The no-more-data check runs only after a successful, non-null list
-                            // has been applied.
+                        // The check runs only after a successful, non-null list has been applied.
+                        val noMoreData = !mViewModel.canLoadMore()
+
+                        // An empty list with further pages is not a final answer, so it does not
+                        // bring up the message.
+                        updateEmptyMessage(it.isEmpty() && noMoreData)
+
+                        if (noMoreData && it.isNotEmpty()) {
+                            // Only a list with rows gets the footer; otherwise the message is
+                            // enough.
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
